The SOAP hub editor saves whatever the table holds as long as a row has a NAME. A hub with no SERVER or no URL, a URL that is not a URL at all (for example "host:1920///cms/soap" with no http:// in front), or two hubs with the same NAME are all written to the hub list without a word. A row that has a server and URL but no name is dropped silently. Saving should refuse such rows. It should tell the user which row is wrong and why, and keep the window open with that cell selected, so the user can correct it.

Today, pressing the Save button ends any cell edit still running. It then rebuilds the static hubs vector straight from the table model. Each cell is trimmed, and a row is kept if its first column, NAME, is not empty. After that it sets answer to "Save" and disposes the dialog. No other check happens. The caller then writes the vector to kshxhubs.xml through writeXmlFileSH, and that file is what the monitoring server reads for its SOAP hubs. So a half-filled row goes straight into the configuration. Nothing stops a NAME without SERVER or URL, a typed URL missing its scheme, or a second hub with a name already in use.

The opposite case is just as quiet. A row with SERVER and URL filled in but NAME left empty fails the `h[0].length() > 0` test and is left out. The user believes the hub was saved, but it vanished. The present javadoc of editXmlGUI even says so: "rows without a name are left out". That rule is sensible for the five blank rows the constructor appends. It is not sensible for a row the user actually typed into.

I want Save to check each row before anything is kept. A row with all three fields empty is still skipped, which keeps the blank filler rows harmless. Any other row must have a NAME that no earlier kept row already uses, a non-empty SERVER, and a URL that java.net.URL accepts with the protocol http or https. At the first problem the user gets an error dialog saying what is wrong. The offending cell is then selected in JTable1 and focused, and the method returns without touching hubs or answer. The dialog stays open and the user can fix the cell and press Save again. Cancel still disposes the dialog with answer "Cancel", so the user can always back out.

One detail matters here. The current code assigns `hubs = new Vector()` before the loop. If I simply returned early on a problem, the static hubs would already be emptied or half filled. A later Cancel would then leave the caller with a damaged vector. The caller only writes the file when the answer starts with "save", but the static field would still be wrong for any later use. So I collect the good rows into a local Vector, rows. I assign it to hubs only once every row has passed. On rejection, hubs keeps exactly what parseXmlFileSH or initXmlFileSH put there.

For the checks I add a small private method, checkHub. It takes the row index, the trimmed row and the rows kept so far, and it returns true when the row is acceptable. It reports the problem through a second helper, reject. That helper shows a JOptionPane error with the dialog's title, which is the hub name passed to editXmlGUI. It then calls changeSelection on the table for the bad cell, requests focus, and returns false. That lets each check read as a single return line. I considered a helper that returns a message and a column together. Java has no tidy way to return both, and an int[] out parameter or a pair array would be clumsier than letting the check report the problem itself.

The order of the checks decides which cell gets selected. The name comes first. An empty name with anything else filled in selects column 0. A repeated name also selects column 0, and the comparison is exact with equals, because the XML names are compared as text and I do not want to decide that "soap" and "SOAP" are the same hub. SERVER comes next and selects column 1. Then the URL: empty, malformed, or a protocol other than http or https all select column 2. Only the first problem in table order is reported. That is enough, because the user fixes it and presses Save again.

For the URL I use java.net.URL rather than a hand-written prefix test. It already knows what a scheme is. It throws MalformedURLException for "host:1920///cms/soap", which it reads as the unknown protocol "host". It accepts the odd triple slash the default URL uses, "http://host:1920///cms/soap", because that only lands in the path. Checking the protocol afterwards rules out things like "ftp://..." or "file:/...", which the hub list has no use for. I do not try to reach the host. The editor may well run before the hub is up, and a network call inside a Save button would be a different feature.

Take two examples. First, a table with the row {"SOAP", "HUB_TEMS", "http://host:1920///cms/soap"}, a second row {"", "REMOTE", "http://other:1920///cms/soap"}, and blank filler rows. Today hubs ends up with one entry, the second row is lost, and answer is "Save". With the new lines, the second row triggers "The hub has no NAME." and cell (1, 0) is selected. answer stays "Cancel" while the dialog is open, and hubs is untouched. Second, the single row {"SOAP", "HUB_TEMS", "host:1920/cms/soap"}. Today it is saved as is. With the new lines, URL construction fails and the user sees "The URL of the hub SOAP is not a URL: host:1920/cms/soap" with cell (0, 2) selected.

Nothing else in the class needs to change. parseXmlFileSH, initXmlFileSH and writeXmlFileSH keep their behaviour and their return values. The XML format is unchanged, and editXmlGUI still returns "Save" or "Cancel". The caller's sequence of parse, init when the file is missing, edit, and write still compiles and behaves the same for valid input. The hub initXmlFileSH starts, built as "http://" plus the host name plus ":1920///cms/soap", passes the new checks as long as the host name is sensible. The javadoc of editXmlGUI describes which rows are left out, so it has to say that only empty rows are skipped and that incomplete rows, repeated names and non-http URLs are refused. The javadoc of the Save handler must say the same and mention that the window stays open.

New imports are needed for java.net.URL, java.net.MalformedURLException and javax.swing.JOptionPane. All three are standard library, and javax.swing is already in use. The messages are plain English strings. The two button labels come from Messages keys, but I have no keys for these texts and will not invent any. The column names in the messages are the same FIELDS names the table shows as headers, so the user can match them up.

A test should drive the dialog the way the existing window test does. It should fill a row with a name and server but a URL without a scheme, press Save, and check three things: the dialog is still showing, editXmlGUI has not yet returned "Save", and editXmlSH.hubs still holds what was parsed before. Further cases should cover a duplicated NAME, a row with SERVER and URL but no NAME, and an "ftp://" URL. A last case should confirm that a complete table with blank filler rows saves exactly the named rows, as before. The existing test that saves and reads back two hubs probably fills complete rows. That still has to be checked, because a row it leaves partly empty would now be refused.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
@@ -111,7 +114,8 @@
 	}
 
 	/**
-	 * Shows the hubs for editing (rows without a name are left out).
+	 * Shows the hubs for editing (empty rows are left out; a row without NAME, SERVER or URL,
+	 * a NAME used twice or a URL other than http or https is refused when saving).
 	 *
 	 * @return "Save" when saved, "Cancel" otherwise
 	 */
@@ -218,7 +222,11 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
-	/** Keeps the rows that name a hub, and answers Save. */
+	/**
+	 * Keeps the rows that name a hub, and answers Save. When a row is not complete, repeats a
+	 * NAME or has a URL other than http or https, the user is told, the cell is selected, the
+	 * hubs stay as they were and the window stays open.
+	 */
 	void JSaveButton_mouseReleased()
 	{
 		RAS.entry(RASLevel.DEBUG_MID);
@@ -226,7 +234,7 @@
 		{
 			JTable1.getCellEditor().stopCellEditing();
 		}
-		hubs = new Vector();
+		Vector rows = new Vector();
 		for (int i = 0; i < stringTableModel1.getNumRows(); i++)
 		{
 			String[] h = new String[FIELDS.length];
@@ -235,13 +243,73 @@
 				Object value = stringTableModel1.getElementAt(i, j);
 				h[j] = value == null ? "" : ((String) value).trim();
 			}
+			if (!checkHub(i, h, rows))
+			{
+				RAS.exit(RASLevel.DEBUG_MID);
+				return;
+			}
 			if (h[0].length() > 0)
 			{
-				hubs.addElement(h);
-			}
-		}
+				rows.addElement(h);
+			}
+		}
+		hubs = rows;
 		answer = "Save";
 		dispose();
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
+
+	/**
+	 * Checks one row of the table against the rows kept before it; an empty row is fine.
+	 *
+	 * @return true when the row can be kept or left out, false when the user was told of a problem
+	 */
+	private boolean checkHub(int row, String[] h, Vector kept)
+	{
+		if (h[0].length() == 0)
+		{
+			if (h[1].length() > 0 || h[2].length() > 0)
+			{
+				return reject(row, 0, "The hub has no NAME.");
+			}
+			return true;
+		}
+		for (int k = 0; k < kept.size(); k++)
+		{
+			if (((String[]) kept.elementAt(k))[0].equals(h[0]))
+			{
+				return reject(row, 0, "The NAME " + h[0] + " is used by more than one hub.");
+			}
+		}
+		if (h[1].length() == 0)
+		{
+			return reject(row, 1, "The hub " + h[0] + " has no SERVER.");
+		}
+		if (h[2].length() == 0)
+		{
+			return reject(row, 2, "The hub " + h[0] + " has no URL.");
+		}
+		try
+		{
+			String protocol = new URL(h[2]).getProtocol();
+			if (!protocol.equals("http") && !protocol.equals("https"))
+			{
+				return reject(row, 2, "The URL of the hub " + h[0] + " is not http or https: " + h[2]);
+			}
+		}
+		catch (MalformedURLException e)
+		{
+			return reject(row, 2, "The URL of the hub " + h[0] + " is not a URL: " + h[2]);
+		}
+		return true;
+	}
+
+	/** Tells the user of a problem in a cell of the table, selects that cell and answers false. */
+	private boolean reject(int row, int column, String problem)
+	{
+		JOptionPane.showMessageDialog(this, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+		JTable1.changeSelection(row, column, false, false);
+		JTable1.requestFocus();
+		return false;
+	}
 }
